Rolling over a directory destination can leave record types writing into closed files. Today every file is closed first and only reopened afterwards, so a write that slips in between hits a closed writer. If any single close fails, nothing is reopened at all, and that type keeps failing on every event until the destination is closed and opened again. Closing the destination has a similar gap: a write racing the close can still reach a file that was just shut. Rollover should leave every type with a usable file. Writes during a close should be refused cleanly. Close failures should still be reported as today.

The rollover today runs in two separate phases. `closeAllOpenLogFiles` walks every key in `_fileMap` and closes each writer, taking and then releasing that wrapper's lock. Only after the whole walk is done does `reopenLogFiles` take each lock again and call `unSynchFileOpen`, which points the wrapper at a new file and writer. The comment in `reopenLogFiles` says the lock keeps a write from seeing the file and writer half swapped. That is true, but it does not cover the window between the two phases. In that window each wrapper still holds a writer that has already been closed.

`logEvent` is synchronized on the destination. `rollover` is not, and it is probably driven from a timer or a thread in the file-system superclass. So a write can take a wrapper's lock after its writer was closed and before the reopen phase reaches it. The write passes the `isOpen()` check, and `rolloverIfSizeMerits` hands back the closed writer. `bw.write` then fails. The catch turns that into transient exception 1408, so a record is lost for no reason other than timing.

The second weakness is worse. `closeAllOpenLogFiles` throws 1405 as soon as its walk finishes with any failure, and `rollover` calls it first, so the throw skips `reopenLogFiles` entirely. Take two record types, "audit" and "security". Suppose closing the "security" writer fails. The "audit" writer was closed successfully but is never reopened. From then on every "audit" record writes into a closed stream and comes back as 1408. Nothing repairs this short of closing and reopening the destination, because the size-based rollover only triggers on file length and the next timed rollover hits the same pattern again. The method comment even records that the exception skips the reopen; it is documented, but it is still wrong.

The fix I want for rollover is to do the close and the reopen of one record type as a single step under that type's wrapper lock. Then no write can ever observe the closed writer, because by the time the lock is released the wrapper already holds the new file and writer.

A failed close of the old writer should not stop the reopen of that same type or of any other. The old writer is in whatever state the failure left it, and the right thing is to move on to a fresh file. I still count the failures and throw 1405 once, after every type has been rolled over, so the caller sees the same error code it sees today. Debug 1407 stays tied to the case where every close succeeded. Debug 1406 is logged after the walk, ahead of any throw, because the files really have been reopened.

I considered a simpler route: keep the two phases and catch the 1405 around `closeAllOpenLogFiles` so `reopenLogFiles` always runs. That fixes the stuck-file case but leaves the window between the phases, so the record-loss race remains. Folding both into a per-type step under the lock fixes both problems at once. It also removes the separate reopen walk, so `reopenLogFiles` is replaced by a per-type helper. Pruning keeps working as it does now: it runs for each type after its lock is released and is given the base path from `uriPlusFileName`, as the old reopen did.

`close` has a closely related race. It calls `closeAllOpenLogFiles`, then clears the map, then sets `_isOpen` to false. A `logEvent` that fetched its wrapper earlier can take the lock after that wrapper's writer is closed and before `_isOpen` flips. It passes the check and writes into a closed stream. The re-check under the wrapper lock was meant to catch close, but it only consults the destination-wide flag, which changes last.

The natural place to record that one file has been shut is the wrapper itself, since the wrapper is already the lock for that type. I give `FileWrapper` a closed flag. `closeLogFile` sets it, while holding the lock, once `closeFile` reports success. The check inside `logEvent` then refuses with 1001 when either the destination is not open or the wrapper is closed. The catch wraps that in 1408 as before, so callers see the same outer exception type. The message now correctly says the destination is not open, rather than surfacing a stream error.

The flag helps in two more places. A rollover that runs while a close is underway would otherwise reopen files the close had just shut, leaving open writers in wrappers that are about to be dropped from the map. The per-type rollover step therefore leaves a wrapper alone if it is already marked closed. It also returns without counting a failure if the key has vanished from the map because close cleared it.

The flag also fixes retries of `close`. If one file fails to close, 1405 is thrown, the map is kept and the destination stays open, as the comment on `close` says. A second call to `close` now treats wrappers already marked closed as done and only retries the ones that failed. Previously it would call `closeFile` on writers that had already been shut.

I deliberately leave a wrapper unmarked when its close fails. The destination is still open in that case, and the writer was not confirmed shut, so writes to that type keep going to it as they do today. The size-based path in `rolloverIfSizeMerits` already closes and reopens under the lock in one go, and it only runs after the new closed check has passed, so it needs no change. `unSynchFileOpen` keeps its contract: the caller holds the lock and has closed the old writer.

Some cases are worth walking through. Rollover with an empty map does nothing, logs 1407 and 1406 and throws nothing, which matches today. When every close succeeds, the logs and the result are the same as today: 1407, then 1406, no exception, and every type on a new path from `buildFilePath`. In the "security" failure example, the old behaviour leaves "audit" dead and throws 1405. The new behaviour gives both types fresh files, logs 1406, and still throws 1405.

I also update the comments that the change would otherwise make false. That covers the rollover description, the note under `logEvent` about what the re-check guards against, the description of `closeLogFile`, and the description of `FileWrapper`. I extend the `close` comment to mention that files which did close are marked, which is what makes a second close retry only the rest.

A test should pin down four things. First, a write issued while a rollover is between types lands in the new file. Second, a failing close during rollover still leaves every type writable afterwards and still raises 1405. Third, a write whose wrapper was closed by a concurrent `close` fails with 1408 caused by 1001 rather than by a stream error. Fourth, calling `close` again after a partial failure does not touch files that already closed.

@@ -100,7 +100,9 @@
     public void close()
     throws WmAuditDestinationException {
         // If any file fails to close, closeAllOpenLogFiles throws 1405 before the map is cleared,
-        // and the destination stays marked open.
+        // and the destination stays marked open. Files that did close are marked closed in their
+        // wrappers, so a write racing this close is refused with 1001 and a second close only
+        // retries the files that failed.
         if (this.isOpen()) {
             _pjl.getLogger().debug("1410", _cfg.getName());
             super.close();
@@ -115,28 +117,54 @@
      */
     protected void rollover() {
         // Every record type's file is closed and then reopened under a new path from
-        // buildFilePath. The map keys stay the same. If any close fails, the exception skips the
-        // reopen.
-        closeAllOpenLogFiles();
-        reopenLogFiles();
-    }
-    
-    private void reopenLogFiles() {
-        Enumeration<String>e = _fileMap.keys();
+        // buildFilePath, both while its wrapper lock is held, so a concurrent write never finds a
+        // closed writer. The map keys stay the same. A failed close does not stop the reopen of
+        // that file or of the others; failures are counted and reported once with 1405, after
+        // every file has been rolled over.
+        int cnt = 0;
+        Enumeration<String> e = _fileMap.keys();
         while (e.hasMoreElements()) {
             String nextFileName = e.nextElement();
-            FileWrapper fw = _fileMap.get(nextFileName);
-            // The wrapper lock keeps a concurrent write from seeing the file and the writer half
-            // swapped.
-            synchronized (fw) {
-                this.unSynchFileOpen(fw, nextFileName);
-            }
-            if (_prunerThread != null) {
-                _prunerThread.prune(this.uriPlusFileName(nextFileName));
-            }
-        }
-        
+            if (!this.rolloverLogFile(nextFileName)) {
+                cnt++;
+            }
+        }
+        
+        if (cnt == 0) {
+            _pjl.getLogger().debug("1407", _cfg.getName());
+        }
         _pjl.getLogger().debug("1406", new Object[] {_cfg.getName(), _cfg.getUriPath()});
+        
+        if (cnt > 0) {
+            // Error occurred when closing one or more files for destination {0}.
+            throw new WmAuditDestinationException("1405", _cfg.getName(), this.getClass());
+        }
+    }
+    
+    /**
+     * Closes the current file of one record type and opens its next one while holding the
+     * wrapper lock, so a write sees either the old open writer or the new one. Returns false only
+     * when the old writer failed to close; the new file is opened either way. A wrapper already
+     * shut by close, or a key already removed by close, is left alone.
+     */
+    private boolean rolloverLogFile(String inFileName) {
+        boolean rc = true;
+        boolean reopened = false;
+        FileWrapper fw = _fileMap.get(inFileName);
+        if (fw == null) {
+            return rc;
+        }
+        synchronized (fw) {
+            if (!fw.isClosed()) {
+                rc = this.closeFile(fw.getWriter());
+                this.unSynchFileOpen(fw, inFileName);
+                reopened = true;
+            }
+        }
+        if (reopened && _prunerThread != null) {
+            _prunerThread.prune(this.uriPlusFileName(inFileName));
+        }
+        return rc;
     }
     
     /**
@@ -160,7 +188,8 @@
     
     /**
      * One failed close does not stop the others. Failures are counted and reported once, after
-     * every file has been tried. Debug 1407 is logged only when all files closed.
+     * every file has been tried. A file already closed by an earlier attempt counts as closed.
+     * Debug 1407 is logged only when all files closed.
      */
     private void closeAllOpenLogFiles() {
         int cnt = 0;
@@ -180,14 +209,19 @@
     }
     
     /**
-     * Returns true only when closeFile reports success. The wrapper lock keeps a write from
-     * interleaving with the close.
+     * Returns true when closeFile reports success or the wrapper was already closed. The wrapper
+     * lock keeps a write from interleaving with the close, and a successful close marks the
+     * wrapper closed so later writes and rollovers leave it alone. A wrapper whose close failed
+     * stays usable.
      */
     private boolean closeLogFile(String inFileKey) {
         boolean rc = false;
         FileWrapper fw = _fileMap.get(inFileKey);
         synchronized (fw) {
-            if (this.closeFile(fw.getWriter())) {
+            if (fw.isClosed()) {
+                rc = true;
+            } else if (this.closeFile(fw.getWriter())) {
+                fw.setClosed(true);
                 rc = true;
             }
         }
@@ -226,7 +260,8 @@
     public synchronized void logEvent(com.talrero.sc.auditing.logger.WmAuditLogEvent inEvent)
     throws com.talrero.sc.auditing.api.destination.WmAuditDestinationException {
         // Checked again under each wrapper lock below, because close is not synchronized on this
-        // object and can run between records.
+        // object and can run between records. Under the lock the wrapper's own closed state is
+        // checked too, since close shuts each file before it marks the destination not open.
         if (this.isOpen() == false) {
             // Destination {0} is not open.
             throw new WmAuditDestinationException("1001", _cfg.getName(), this.getClass());
@@ -246,7 +281,7 @@
                 
                 FileWrapper fw = this.getFileWrapper(fileName);
                 synchronized (fw) {            
-                    if (this.isOpen() == false) {
+                    if (this.isOpen() == false || fw.isClosed()) {
                         // Destination {0} is not open.
                         throw new WmAuditDestinationException("1001", _cfg.getName(), this.getClass());        
                     }
@@ -334,11 +369,13 @@
     
     /**
      * Holds the current file and writer for one record type. It is also the lock for writes and
-     * rollovers of that type, and both fields are replaced on rollover.
+     * rollovers of that type, and both fields are replaced on rollover. Once close has shut the
+     * writer the wrapper is marked closed, and neither writes nor rollovers touch it again.
      */
     class FileWrapper {
         File _file;
         BufferedWriter _writer;
+        boolean _closed = false;
         
         FileWrapper(File f, BufferedWriter w) {
             _file = f;
@@ -349,6 +386,8 @@
         void setFile(File f) { _file = f; }
         BufferedWriter getWriter() { return _writer; }
         void setWriter(BufferedWriter w) { _writer = w; }
+        boolean isClosed() { return _closed; }
+        void setClosed(boolean c) { _closed = c; }
     }
 	
 	/**
